The simulated order details screen shows ordered and filled quantities as separate numbers, so users must work out how far a partly filled order has got. Show the filled percentage beside the filled quantity for both record types, leaving unfilled and completely filled orders as they are.

Both branches of `initView` put the filled quantity into `valueText3` as the bare result of `StockUtils.formatNumber`, next to `tradeNum` in `valueText6` and `restNum` in `valueText4`. These are the raw amounts, and nothing relates them to each other. The percentage matters most when an order is partly filled, and both beans already carry the two numbers needed to compute it.

I keep the `formatNumber` calls and append a suffix from one small private function that both branches share, so the two record types cannot drift apart. An extra view would need a layout change, and appending to `valueText3` avoids that. I compute the share from `dealNum` and `tradeNum` instead of `restNum`, because the remaining quantity of a cancelled order may not add up with the filled one. The parameters are `Number?`, because the trade-record branch treats both counts as nullable. The entrust counts are probably numeric too, which the compiler will confirm.

With `tradeNum` 200.0 and `dealNum` 50.0, the present lines show only what `formatNumber` returns for 50.0, and the new lines show that same text followed by " (25%)". With `dealNum` 200.0 the suffix is empty, so the text does not change. The suffix is also empty when either number is null, zero or negative, which rules out a division by zero. The percentage is rounded down, so 199.9 of 200.0 reads 99% and never claims a complete fill. A fill of 1.0 out of 200.0 would round down to 0%, which looks like no fill at all, so it reads "<1%" instead.

A test should pin down the 25% case, an untouched order, a complete fill, a null count in a trade record, and both ends of the rounding. `SimulateAccountFragment` and `SimulateTradeFragment` both start this activity with a bundle, and neither has to change, since the beans are read as before. It still has to be checked that `valueText3` has room for the few extra characters when the quantities are long.

@@ -46,7 +46,7 @@
             bindingView.valueText6.text = StockUtils.formatNumber(bean.tradeNum)
             // Price type 2 shows the fixed ty string in place of tradePrice.
             bindingView.valueText8.text = if (bean.priceType == 2) StockUtils.getStringRes(this, R.string.ty) else bean.tradePrice
-            bindingView.valueText3.text = StockUtils.formatNumber(bean.dealNum)
+            bindingView.valueText3.text = "${StockUtils.formatNumber(bean.dealNum)}${partialFillSuffix(bean.dealNum, bean.tradeNum)}"
             bindingView.valueText4.text = StockUtils.formatNumber(bean.restNum)
             bindingView.valueText2.text = bean.dealPrice ?: "--"
             // expireTime is in seconds and is scaled to milliseconds before formatting as a date
@@ -88,7 +88,7 @@
             // Null counts are shown as a formatted 0.0 rather than a dash.
             bindingView.valueText6.text = StockUtils.formatNumber(bean.tradeNum ?: 0.0)
             bindingView.valueText8.text = if (bean.priceType == 2) StockUtils.getStringRes(this, R.string.ty) else bean.tradePrice
-            bindingView.valueText3.text = StockUtils.formatNumber(bean.dealNum ?: 0.0)
+            bindingView.valueText3.text = "${StockUtils.formatNumber(bean.dealNum ?: 0.0)}${partialFillSuffix(bean.dealNum, bean.tradeNum)}"
             bindingView.valueText4.text = StockUtils.formatNumber(bean.restNum)
             // Both null and blank prices become a dash here, while the entrust branch replaces
             // only null.
@@ -114,6 +114,18 @@
         }
     }
 
+    /**
+     * Filled share of a partly filled order, e.g. " (25%)" for 50 of 200. Empty when nothing or
+     * everything is filled. Rounds down, so an incomplete order never reads 100%.
+     */
+    private fun partialFillSuffix(dealNum: Number?, tradeNum: Number?): String {
+        val filled = dealNum?.toDouble() ?: 0.0
+        val total = tradeNum?.toDouble() ?: 0.0
+        if(filled <= 0.0 || total <= 0.0 || filled >= total) return ""
+        val percent = (filled * 100 / total).toInt()
+        return if(percent == 0) " (<1%)" else " ($percent%)"
+    }
+
     override fun initData() {
 
     }
